The scrollable-node walk always follows nested scrollables to any depth. Callers that only care about the outermost scroll containers, or a fixed number of nesting levels, still pay for the full walk and have to filter reports out. It should be possible to set a depth limit.

Today visitScrollableChildren pushes non-scrollable children back onto its own stack at the same depth. When it finds a node with a scrollBy action and a range whose maxValue is above zero, it reports that node at depth + 1 and recurses into it. Nothing limits that recursion. A screen with scrollables nested several levels deep gets every level reported. A consumer that only wants the top-level scroll containers still triggers coordinator lookups and bounds calculations for every nested subtree.

I want an optional maximum depth. Filtering inside the consumer would still pay for the whole walk. A bound inside the walk cuts it off where it stops mattering. I'll add an overload that takes maxDepth between depth and the consumer. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so current callers see no difference. The only depth that changes in the walk is childDepth in the scrollable branch, so the limit belongs there. If childDepth is above maxDepth, the node is neither reported nor descended into. If it equals maxDepth, the node is reported but its subtree is not walked, because any scrollable inside it would have to sit deeper than the limit. Non-scrollable nodes add no depth, so they never hit the limit and are still walked through as before.

Edge cases: with Integer.MAX_VALUE, childDepth > maxDepth is never true, and childDepth < maxDepth fails only if depth is already Integer.MAX_VALUE - 1, which is not a real depth. So the default path behaves exactly as now. If a caller passes a depth that is already at or above maxDepth, nothing is reported, which is consistent. Passing the limit on through the recursive call keeps it absolute, not relative to each level. The comment above the scrollable check needs to mention the limit.

Example: a root at depth 0 holds scrollable A, and A holds scrollable B behind a plain container. With the current walk, A is reported at depth 1 and B at depth 2. With maxDepth 1, A is reported at depth 1, the walk does not enter A, and B is never reported. With maxDepth 2, both are reported as today. A test should cover those three cases plus the unchanged three-argument call.

@@ -46,6 +46,11 @@
 
     // Walks the semantics tree depth-first and reports every scrollable node with non-empty bounds.
     public static final void visitScrollableChildren(semantics.LayoutNode node, int depth, scrollcapture.NodeConsumer nodeConsumer) {
+        visitScrollableChildren(node, depth, Integer.MAX_VALUE, nodeConsumer);
+    }
+
+    // Same walk, but reports no scrollable node deeper than maxDepth and never descends past it.
+    public static final void visitScrollableChildren(semantics.LayoutNode node, int depth, int maxDepth, scrollcapture.NodeConsumer nodeConsumer) {
         vectors.NodeVector nodeVector = new vectors.NodeVector(new semantics.LayoutNode[16]);
         List children = node.getChildren(false, false);
         while (true) {
@@ -82,11 +87,17 @@
                 semantics.ScrollAxisRange scrollAxisRange = (semantics.ScrollAxisRange) props.get(semantics.SemanticsProperties.scrollAxisRange);
                 // A node counts as scrollable only when it has a scrollBy action and a range whose
                 // maxValue is above zero. It is reported one level deeper, and the recursive call
-                // handles its subtree, so its children are not pushed here.
+                // handles its subtree, so its children are not pushed here. Beyond maxDepth it is
+                // skipped with its subtree; at maxDepth it is reported but its subtree is not walked.
                 if (function2 != null && scrollAxisRange != null && ((Number) ((Function0) scrollAxisRange.maxValue).invoke()).floatValue() > 0.0f) {
                     int childDepth = depth + 1;
+                    if (childDepth > maxDepth) {
+                        continue;
+                    }
                     nodeConsumer.invoke(new scrollcapture.NodeVisitEvent(child, childDepth, bounds, coordinator));
-                    visitScrollableChildren(child, childDepth, nodeConsumer);
+                    if (childDepth < maxDepth) {
+                        visitScrollableChildren(child, childDepth, maxDepth, nodeConsumer);
+                    }
                     continue;
                 }
                 // Other nodes add no depth: their children go back on the stack at the same depth.
